The album action sheet always offers the same eleven actions, whichever screen opens it. A screen where deleting, blacklisting or pinning to the home screen makes no sense has no way to leave those entries out, short of building its own sheet.

Let the owning screen choose which listed actions are left out the next time the sheet opens. A new choice should replace the earlier one, and an empty choice should bring everything back. The remaining entries keep their order and behaviour. Screens that choose nothing must see exactly today's sheet, and the header share button is unaffected.

The sheet is assembled in showMenu as a fixed sequence. Eleven local variables each hold the result of DialogItemFactory.create with a literal number, a title and an icon, and Arrays.asList then joins them behind the leading divider. Nothing in that sequence depends on anything but the activity, so the only condition on what a user sees is the null check on the album.

That is a limitation because the class is shared. I know of the album list, artist songs and genre songs fragments each constructing an AlbumMenu and passing it their disposables, and of the search fragment constructing one too. Those screens probably have different ideas about which actions belong there, delete and the home screen shortcut being the obvious candidates, yet the object they configure offers them no say in it.

The need is therefore a per-instance setting, held next to the other state the owner supplies. The class already has that pattern: setDisposables lets a fragment build the menu with one argument and complete it afterwards. A setter for the actions to leave out follows the same route, so no constructor changes and every existing construction keeps compiling.

I considered passing the choice as an extra argument to showMenu. It would work, but a screen's choice hardly varies from album to album, and each place that opens the sheet would have to repeat it. Keeping it on the instance means the fragment states it once. A screen that does want to vary it can still call the setter immediately before opening the sheet, because the set is read while the list is being built.

The other question is how a caller names an action. Today the numbers 1 to 11 appear as bare literals in showMenu, and again in the long chain of comparisons in handleMenuItem, where 12 also appears. Asking a fragment to pass a bare 11 to drop Delete would be unreadable and easy to get wrong, particularly since 9 is the cover and 8 is tag editing while the cover is displayed first. So the ids become public constants, and both the list and the dispatch use them. The values stay as they are.

Id 12 needs separate treatment. handleMenuItem answers it with SongAction.RENAME, but showMenu creates no item with that id. I keep the branch and give it a constant for consistency, but a private one. A public constant would suggest that rename is an entry a screen can hide, which is not true. Adding a rename entry is a different feature with its own title and icon, and I leave it alone.

For the list itself, the smallest step would be to keep the eleven locals and filter them afterwards. Filtering needs the id of each built item, though, and those locals are typed Object. The handler does read getId from a DialogItemResult, but I would be assuming that the factory's return value is that same type. Deciding before the item is created avoids the assumption: a small helper takes the id, title resource and icon resource, checks the hidden set, and only then calls the factory with the same three arguments as today.

That helper also removes the repetition that would otherwise get worse. Wrapping eleven four-line declarations in eleven conditions would bury the display order, whereas one call per action makes the order readable straight down the method. The calls stay in today's sequence, including change cover ahead of edit tags. The list has to be an ArrayList because it now grows item by item, and the fixed-size result of Arrays.asList cannot do that.

Take a screen that never uses the setter. The hidden set is empty, so each check lets its item through and the list comes out as the divider followed by ids 1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 11. That is the sequence the present code produces, with the same titles and icons, so the default sheet does not change.

Now take a screen that hides delete and the blacklist, ids 11 and 7. The present code has no way to express this, and both entries appear. With the new lines the divider is followed by 1, 2, 3, 4, 5, 6, 9, 8, 10. Tapping the cover entry still delivers id 9 and reaches ArtistTagHelper.changeCover, because dispatch compares ids and never positions. The gaps left by hidden entries are harmless for the same reason.

Setter semantics deserve a clear decision. Adding to the previous choice would leave no way to bring an action back, so each call clears the set first and then fills it. Calling it with no arguments restores the full list. A repeated id collapses in the set, and an id that matches no entry simply hides nothing. I do not reject unknown ids, since there is nothing sensible to recover from and the result is still a correct sheet.

Hiding all eleven leaves only the divider in the list. I let that stand and do not suppress the sheet, because the header share button is attached apart from the list and may be all that a screen wants. It also means the setting does not cover sharing, which the documentation on showMenu should say, so that nobody looks for a share constant.

The dispatch code needs no awareness of hidden actions. An entry that is never listed cannot be tapped, so a second check there would guard against something that cannot arise from this sheet. The comment above the comparisons, saying the ids are the ones given to the items in showMenu, stays correct. The description of showMenu does need extending, because it speaks only of reordering and entries can now be absent as well.

A test should pin down the ids and their order for an untouched instance, since that is the promise to existing screens. It should then hide 11 and 7 and check that exactly those two disappear, call the setter again with only 10 and check that 11 and 7 return, and finally call it with nothing and expect the full list. One tap on an entry that follows a hidden one would confirm that dispatch still goes by id. Such a test probably has to intercept the items handed to the sheet builder, which still has to be worked out.

@@ -41,8 +41,11 @@
 import events.EventMessage;
 import events.EventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -61,6 +64,23 @@
 
 public class AlbumMenu {
 
+	/**
+	 * Ids of the actions listed by showMenu; pass them to setHiddenActions to leave entries out.
+	 */
+	public static final int ACTION_PLAY = 1;
+	public static final int ACTION_SHUFFLE = 2;
+	public static final int ACTION_PLAY_NEXT = 3;
+	public static final int ACTION_ADD_TO_QUEUE = 4;
+	public static final int ACTION_ADD_TO_PLAYLIST = 5;
+	public static final int ACTION_ADD_TO_FAVORITES = 6;
+	public static final int ACTION_ADD_TO_BLACKLIST = 7;
+	public static final int ACTION_EDIT_TAGS = 8;
+	public static final int ACTION_CHANGE_COVER = 9;
+	public static final int ACTION_ADD_TO_HOME_SCREEN = 10;
+	public static final int ACTION_DELETE = 11;
+	// Handled when tapped, but showMenu does not list it, so there is nothing to hide.
+	private static final int ACTION_RENAME = 12;
+
 	private final RootAct activity;
 	/**
 	 * Null after the one-argument constructor; then the playlist load is not tracked until
@@ -71,6 +91,10 @@
 	 * Created on first use with whatever disposables holds at that moment.
 	 */
 	private AddToPlaylistHelper playbackHelper;
+	/**
+	 * Ids of the actions showMenu leaves out; empty means the full list.
+	 */
+	private final Set<Integer> hiddenActions = new HashSet<>();
 
 	public AlbumMenu(RootAct activity) {
 		this.activity = activity;
@@ -127,41 +151,41 @@
 		// A null item still reaches the dismiss below, so the sheet always closes.
 		if (item != null) {
 			// ids are the ones given to the items in showMenu
-			if (item.getId() == 1) {
+			if (item.getId() == ACTION_PLAY) {
 				shareHelper.onItemAction(album, SongAction.PLAY);
 				// Each branch runs its action, then logs album_menu with the action name.
 				AnalyticsLogger.logEventWithExtra("album_menu", "Play");
-			} else if (item.getId() == 2) {
+			} else if (item.getId() == ACTION_SHUFFLE) {
 				shareHelper.onItemAction(album, SongAction.SHUFFLE_ALL);
 				AnalyticsLogger.logEventWithExtra("album_menu", "Shuffle");
-			} else if (item.getId() == 3) {
+			} else if (item.getId() == ACTION_PLAY_NEXT) {
 				shareHelper.onItemAction(album, SongAction.PLAY_NEXT);
 				AnalyticsLogger.logEventWithExtra("album_menu", "PlayNext");
-			} else if (item.getId() == 4) {
+			} else if (item.getId() == ACTION_ADD_TO_QUEUE) {
 				shareHelper.onItemAction(album, SongAction.ADD_TO_QUEUE);
 				AnalyticsLogger.logEventWithExtra("album_menu", "AddToQueue");
-			} else if (item.getId() == 5) {
+			} else if (item.getId() == ACTION_ADD_TO_PLAYLIST) {
 				addToPlaylist(album);
 				AnalyticsLogger.logEventWithExtra("album_menu", "AddToPlaylist");
-			} else if (item.getId() == 6) {
+			} else if (item.getId() == ACTION_ADD_TO_FAVORITES) {
 				shareHelper.onItemAction(album, SongAction.ADD_TO_FAVORITES);
 				AnalyticsLogger.logEventWithExtra("album_menu", "AddToFavorite");
-			} else if (item.getId() == 7) {
+			} else if (item.getId() == ACTION_ADD_TO_BLACKLIST) {
 				ExcludeHelper.confirmExcludeAlbum(activity, album);
 				AnalyticsLogger.logEventWithExtra("album_menu", "AddToBlacklist");
-			} else if (item.getId() == 8) {
+			} else if (item.getId() == ACTION_EDIT_TAGS) {
 				ArtistTagHelper.editTags(activity, album);
 				AnalyticsLogger.logEventWithExtra("album_menu", "EditTags");
-			} else if (item.getId() == 9) {
+			} else if (item.getId() == ACTION_CHANGE_COVER) {
 				ArtistTagHelper.changeCover(activity, album);
 				AnalyticsLogger.logEventWithExtra("album_menu", "ChangeCover");
-			} else if (item.getId() == 10) {
+			} else if (item.getId() == ACTION_ADD_TO_HOME_SCREEN) {
 				ShortcutHelper.getInstance().requestPinShortcut(album);
 				AnalyticsLogger.logEventWithExtra("album_menu", "AddToHomeScreen");
-			} else if (item.getId() == 11) {
+			} else if (item.getId() == ACTION_DELETE) {
 				shareHelper.onItemAction(album, SongAction.DELETE);
 				AnalyticsLogger.logEventWithExtra("album_menu", "Delete");
-			} else if (item.getId() == 12) {
+			} else if (item.getId() == ACTION_RENAME) {
 				shareHelper.onItemAction(album, SongAction.RENAME);
 				AnalyticsLogger.logEventWithExtra("album_menu", "Rename");
 			}
@@ -170,13 +194,31 @@
 		d.dismiss();
 	}
 
+	private void addAction(List items, int actionId, int titleRes, int iconRes) {
+		if (!hiddenActions.contains(actionId)) {
+			items.add(DialogItemFactory.create(actionId, activity.getString(titleRes), iconRes));
+		}
+	}
+
+	/**
+	 * Leaves the given ACTION_ ids out of the sheets showMenu opens from now on. Each call replaces
+	 * the previous choice; a call without ids lists every action again.
+	 */
+	public void setHiddenActions(int... actionIds) {
+		hiddenActions.clear();
+		for (int actionId : actionIds) {
+			hiddenActions.add(actionId);
+		}
+	}
+
 	public void setDisposables(CompositeDisposable disposables2) {
 		disposables = disposables2;
 	}
 
 	/**
 	 * Nothing is shown for a null album. Dispatch is by id, not list position, so items can be
-	 * reordered freely: cover (9) already sits before edit tags (8).
+	 * reordered or left out freely: cover (9) already sits before edit tags (8). Actions given to
+	 * setHiddenActions are skipped; the header share button is always there.
 	 */
 	public void showMenu(Album album) {
 		if (album == null) {
@@ -185,73 +227,20 @@
 
 		final Object abovePadding = DialogItemList.createDivider();
 
-		final Object itemListener = DialogItemFactory
-				.create(1,
-						activity.getString(R.string.song_action_play),
-						R.drawable.ic_menu_play2);
-
-		final Object shuffleItemListener = DialogItemFactory
-				.create(2,
-						activity.getString(R.string.song_action_shuffle),
-						R.drawable.ic_menu_shuffle);
-
-		final Object playNextItem = DialogItemFactory
-				.create(3,
-						activity.getString(R.string.song_action_play_next),
-						R.drawable.ic_menu_play_next);
-
-		final Object addToQueueItem = DialogItemFactory
-				.create(4,
-						activity.getString(R.string.song_action_add_to_queue),
-						R.drawable.ic_menu_play_queue3);
-
-		final Object playlistItemListener = DialogItemFactory
-				.create(5,
-						activity.getString(R.string.title_add_to_playlist),
-						R.drawable.ic_menu_playlist);
-
-		final Object favoritesItemListener = DialogItemFactory
-				.create(6,
-						activity.getString(R.string.item_add_to_favorites),
-						R.drawable.ic_menu_love);
-
-		final Object blacklistItemListener = DialogItemFactory
-				.create(7,
-						activity.getString(R.string.item_add_to_blacklist),
-						R.drawable.ic_menu_blacklist);
-
-		final Object detailItemListener = DialogItemFactory
-				.create(9,
-						activity.getString(R.string.menu_change_album_cover),
-						R.drawable.ic_gallery_menu_slideshow_album);
-
-		final Object editTagItemListener = DialogItemFactory
-				.create(8,
-						activity.getString(R.string.menu_edit_song_tag),
-						R.drawable.ic_menu_edit_song);
-
-		final Object addToHomeScreenListener = DialogItemFactory
-				.create(10,
-						activity.getString(R.string.title_add_to_homescreen),
-						R.drawable.ic_widgets_black);
-
-		final Object deleteItemListener = DialogItemFactory
-				.create(11,
-						activity.getString(R.string.title_delete_songs),
-						R.drawable.ic_menu_delete);
-
-		final List listDialogItem = Arrays.asList(abovePadding,
-				itemListener,
-				shuffleItemListener,
-				playNextItem,
-				addToQueueItem,
-				playlistItemListener,
-				favoritesItemListener,
-				blacklistItemListener,
-				detailItemListener,
-				editTagItemListener,
-				addToHomeScreenListener,
-				deleteItemListener);
+		// Display order is the order of these calls.
+		final List listDialogItem = new ArrayList();
+		listDialogItem.add(abovePadding);
+		addAction(listDialogItem, ACTION_PLAY, R.string.song_action_play, R.drawable.ic_menu_play2);
+		addAction(listDialogItem, ACTION_SHUFFLE, R.string.song_action_shuffle, R.drawable.ic_menu_shuffle);
+		addAction(listDialogItem, ACTION_PLAY_NEXT, R.string.song_action_play_next, R.drawable.ic_menu_play_next);
+		addAction(listDialogItem, ACTION_ADD_TO_QUEUE, R.string.song_action_add_to_queue, R.drawable.ic_menu_play_queue3);
+		addAction(listDialogItem, ACTION_ADD_TO_PLAYLIST, R.string.title_add_to_playlist, R.drawable.ic_menu_playlist);
+		addAction(listDialogItem, ACTION_ADD_TO_FAVORITES, R.string.item_add_to_favorites, R.drawable.ic_menu_love);
+		addAction(listDialogItem, ACTION_ADD_TO_BLACKLIST, R.string.item_add_to_blacklist, R.drawable.ic_menu_blacklist);
+		addAction(listDialogItem, ACTION_CHANGE_COVER, R.string.menu_change_album_cover, R.drawable.ic_gallery_menu_slideshow_album);
+		addAction(listDialogItem, ACTION_EDIT_TAGS, R.string.menu_edit_song_tag, R.drawable.ic_menu_edit_song);
+		addAction(listDialogItem, ACTION_ADD_TO_HOME_SCREEN, R.string.title_add_to_homescreen, R.drawable.ic_widgets_black);
+		addAction(listDialogItem, ACTION_DELETE, R.string.title_delete_songs, R.drawable.ic_menu_delete);
 
 		// One ShareHelper serves both the item handler and the header share button.
 		final ShareHelper shareHelper = new ShareHelper(activity);
